Starting a present while an earlier one is still being processed corrupts the earlier one. The receiver, pack and price of the newest call replace those of the call in flight, so the grant can be checked for one present and another is then sent, even to a receiver that was just rejected as invalid. Two quick valid calls can also send two presents. Each present must go out with exactly the values it was started with, and a valid call made while one is unfinished should only show loading and send nothing. Every outcome must leave the screen able to start again.

The presenter keeps receiverUid, packId and packPrice in three mutable fields. presentPack writes them before it validates anything, and the later steps read them back: checkPrice reads the price, checkToken and the grant error handler read receiver and pack for the passcode step, and present reads receiver and pack when it builds the network call. The comment above the fields already admits that a second call overwrites them for any call still in flight.

That matters because the gap between writing and reading can be a whole network round trip. When the price is above the share_amount threshold and a transfer token is stored, the grant check runs first and present is called only from its success callback. Whatever sits in the fields at that moment is what gets sent, not what the user had when the check began.

Take share_amount as 50 and a stored token. presentPack("0912", "P1", 100) shows loading and starts the grant check. Before the answer arrives, presentPack("12a", "P2", 30) comes in. It shows error type 3, because "12a" is not all digits, but it has already replaced the fields. When the grant succeeds, the present goes out with receiver "12a" and pack "P2", a combination the presenter has just refused. With run-owned values the second call still gives error type 3 and the first still sends "0912" and "P1".

The second half of the problem is duplication. If presentPack("0912", "P1", 100) is called twice in quick succession, nothing notices that the first is unfinished. Two grant checks start, each success calls present, and two presents are sent. For a price of 50 or less the grant step is skipped and two presents go out immediately. Since a present probably costs the sender balance, that is the worse of the two outcomes.

I fix both with one idea: a run is an object. A small immutable holder carries the three values, and each step takes it as a parameter instead of reaching for shared state. The presenter keeps a single reference, activeRun, to the run that has started and not ended. The three loose fields go away, so there is nothing left for a later call to overwrite.

Passing values along without the reference would cure the mix-up but not the double send, since both runs would then proceed faithfully. The reverse, a plain busy flag next to the existing fields, would work only if the field writes also moved behind it, and the safety would rest on the order of a few statements. Making the values final and handing them on states the rule in the code itself.

I also consider letting the newest call win by disposing of the older one. That is reasonable during the grant check, but once the present request has left the device, disposing of the observer does not tell me whether the server acted on it. Replacing a run at that stage could still produce two presents. Holding to the first run until it ends has one rule for every stage, so I prefer it.

The cost is that a valid second call with a different pack is not queued; it is dropped, and the result shown is the first run's. I accept that, because the user then sees the outcome and can start again knowingly. The dropped call still shows loading, which keeps the screen honest about work being in progress. checkToken already shows loading a second time within one run, so repeated showing is nothing new for the view.

Validation stays in front of the active-run test. An empty receiver still gives error type 1 and a non-numeric one still gives type 3, whether or not something is in flight. Only the branch that accepts digits looks at activeRun. A rejected receiver never becomes a run, so it neither blocks the next attempt nor touches the current one.

The risk with any such reference is forgetting to clear it, which would leave the screen unable to present again. So I go through the ways a run ends: the passcode step, reached either because no token is stored or because the grant check fails; a failed present; and the finish of the user info refresh, whether it succeeds or not. The passcode and failure endings become methods of their own, and the two refresh callbacks clear the reference themselves. In each case clearing comes before any call on the view, so trouble in the view cannot leave the reference behind.

The run has to stay active through the refresh and not end when the present is accepted. The sheet is still open with the loader up at that point, and another call there would send a second present just before the sheet closes. When the refresh fails, the present has still succeeded, so the sheet closes with the same message as before and the run ends all the same.

Moving the failure branch out of the observer must not alter what the user reads. An HTTP 500 still shows the internal server error string, other HTTP codes show the parsed message, an unreadable body falls back to the internal server error string, and anything that is not HTTP shows the connection failure string. The body is still read before the code is compared, so I carry the comment explaining that order along with the branch.

No lock is needed as long as presentPack is called on the Android main thread, since the observers already deliver there; I write that expectation next to the field. If a request never completed, its run would stay active, but the HTTP client's timeouts probably bound that, and it should be checked. The presenter's constructor and public methods keep their signatures, so the module that provides it behind PresentPresenterInterface needs no change.

A test should hold the grant response back, make a second call with "12a", release the response, and assert that the one present sent carries "0912" and "P1". Another should call twice with identical valid values and expect a single present. After that, one case per ending (missing token, failed grant, failed present, refresh success and refresh failure) should start a fresh run and see it proceed, because a missed clearing is the mistake most likely to slip in later.

@@ -1,8 +1,10 @@
 /*
  * Runs the present flow: it checks the receiver ID, compares the pack price with a Remote Config
  * threshold, checks the transfer grant when the price is above it, then calls the present endpoint
- * and refreshes user info before reporting back. presentPack stores the receiver, pack and price
- * in fields that the later asynchronous steps read, so it is the entry point for every run.
+ * and refreshes user info before reporting back. presentPack is the entry point for every run: it
+ * puts the receiver, pack and price in a PresentRun that is handed from step to step, so a later
+ * call cannot change what an earlier one sends. Only one run is active at a time, and a valid call
+ * made before it ends starts nothing.
  * Network calls run on the io scheduler and their results arrive on the Android main thread. When
  * a passcode is needed, the view is told to go to the passcode step instead of finishing.
  */
@@ -29,12 +31,26 @@
 
 public class PresentPresenter<V extends PresentView> extends BasePresenter<V> implements PresentPresenterInterface<V> {
     /**
-     * Set by presentPack and read by the async callbacks; a second presentPack call overwrites
-     * them for any call still in flight.
-     */
-    private String receiverUid;
-    private String packId;
-    private Integer packPrice;
+     * The values one present was started with. They never change, so every asynchronous step of the
+     * run works on the same receiver, pack and price.
+     */
+    private static class PresentRun {
+        private final String receiverUid;
+        private final String packId;
+        private final Integer packPrice;
+
+        PresentRun(String receiverUid, String packId, Integer packPrice) {
+            this.receiverUid = receiverUid;
+            this.packId = packId;
+            this.packPrice = packPrice;
+        }
+    }
+
+    /**
+     * The run that has started and not yet ended, or null when a new one may start. The callbacks
+     * clear it on the Android main thread, so presentPack must be called there as well.
+     */
+    private PresentRun activeRun;
 
     /**
      * Queried on each checkPrice, so the threshold is whatever Remote Config holds at that moment.
@@ -48,18 +64,20 @@
 
     /**
      * The receiver must be all digits: "" gives error type 1, "0912" shows loading and goes on to
-     * checkPrice, and "12a" gives type 3 because matches tests the whole string.
+     * checkPrice, and "12a" gives type 3 because matches tests the whole string. While a run is
+     * active a valid call only shows loading, so that a double tap cannot send two presents; an
+     * invalid one still gets its error and leaves the active run alone.
      */
     @Override
     public void presentPack(String receiverUid, String packId, Integer packPrice) {
-        this.receiverUid = receiverUid;
-        this.packId = packId;
-        this.packPrice = packPrice;
         if (receiverUid.isEmpty()) {
             getBaseView().showErrorMessage(1, null);
         }else if(receiverUid.matches("[0-9]+")){
             getBaseView().showLoading();
-            checkPrice();
+            if (activeRun == null) {
+                activeRun = new PresentRun(receiverUid, packId, packPrice);
+                checkPrice(activeRun);
+            }
         }else {
             getBaseView().showErrorMessage(3,null);
         }
@@ -69,11 +87,11 @@
      * The comparison is strictly greater: with share_amount 50, a price of 100 goes to checkToken,
      * while a price of 50 presents at once.
      */
-    private void checkPrice(){
-        if(packPrice > firebaseRemoteConfig.getDouble("share_amount")){
-            checkToken();
+    private void checkPrice(PresentRun run){
+        if(run.packPrice > firebaseRemoteConfig.getDouble("share_amount")){
+            checkToken(run);
         }else {
-            present();
+            present(run);
         }
     }
 
@@ -81,13 +99,13 @@
      * With no stored transfer token the view goes to the passcode step; otherwise the token is set
      * on the data manager before the grant check uses it.
      */
-    private void checkToken(){
+    private void checkToken(PresentRun run){
         if(getDataManager().getPreferenceContainer().getTransferToken()==null){
-            getBaseView().goToPasscodeFragment(receiverUid,packId);
+            endWithPasscode(run);
         }else {
             getBaseView().showLoading();
             getDataManager().setToken(getDataManager().getPreferenceContainer().getTransferToken());
-            getGrant();
+            getGrant(run);
         }
     }
 
@@ -95,7 +113,7 @@
      * A successful grant check goes on to present(); any error, whether from the network or the
      * server, falls back to the passcode step.
      */
-    private void getGrant(){
+    private void getGrant(PresentRun run){
         getDataManager().getLYPService().checkGrantTransfer(getDataManager().getPreferenceContainer().getActiveUser())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,12 +125,12 @@
 
                     @Override
                     public void onSuccess(DefaultResponse defaultResponse) {
-                        present();
+                        present(run);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getBaseView().goToPasscodeFragment(receiverUid,packId);
+                        endWithPasscode(run);
                     }
                 });
     }
@@ -121,10 +139,10 @@
      * Sends the present for the active user; on success the user info is refreshed before the
      * sheet closes.
      */
-    private void present(){
+    private void present(PresentRun run){
         getDataManager().getLYPService().presentPackage(
                 getDataManager().getPreferenceContainer().getActiveUser(),
-                receiverUid,packId)
+                run.receiverUid,run.packId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<DefaultResponse>() {
@@ -140,28 +158,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        error.printStackTrace();
-                        getBaseView().hideLoading();
-                        // An HTTP 500 shows the internal-server-error string, and other HTTP codes
-                        // show the message parsed from the error body. The body is read before the
-                        // code is checked, so an unreadable body gives the internal-server-error
-                        // string even for a 500. Errors that are not HTTP show the connect-fail
-                        // string.
-                        if (error instanceof HttpException) {
-                            try {
-                                String errorJsonString = (((HttpException) error).response()).errorBody().string();
-                                if (((HttpException) error).code() == 500) {
-                                    getBaseView().dismissFragment(R.string.lbl_internal_server_error, false);
-                                } else {
-                                   getBaseView().dismissFragment(JSONUtility.getErrorMessage(errorJsonString), false);
-                                }
-                            } catch (IOException | NullPointerException e) {
-                                e.printStackTrace();
-                                getBaseView().dismissFragment(R.string.lbl_internal_server_error, false);
-                            }
-                        } else {
-                            getBaseView().dismissFragment(R.string.lbl_connect_fail, false);
-                        }
+                        endWithFailure(error);
                     }
                 });
     }
@@ -183,6 +180,7 @@
 
                     @Override
                     public void onSuccess(UserTable userTable) {
+                        activeRun = null;
                         getBaseView().dismissFragment(message, true);
                     }
 
@@ -190,6 +188,7 @@
                     public void onError(Throwable e) {
                         // The present already succeeded, so a refresh failure still closes the
                         // sheet with the present result.
+                        activeRun = null;
                         getBaseView().hideLoading();
                         e.printStackTrace();
                         getBaseView().dismissFragment(message, true);
@@ -198,6 +197,43 @@
     }
 
     /**
+     * Ends the run by handing its receiver and pack to the passcode step. As at every end of a run,
+     * activeRun is cleared before the view is touched, so a new run can start whatever the view
+     * does next.
+     */
+    private void endWithPasscode(PresentRun run) {
+        activeRun = null;
+        getBaseView().goToPasscodeFragment(run.receiverUid, run.packId);
+    }
+
+    /**
+     * Ends the run after a failed present. An HTTP 500 shows the internal-server-error string, and
+     * other HTTP codes show the message parsed from the error body. The body is read before the
+     * code is checked, so an unreadable body gives the internal-server-error string even for a 500.
+     * Errors that are not HTTP show the connect-fail string.
+     */
+    private void endWithFailure(Throwable error) {
+        activeRun = null;
+        error.printStackTrace();
+        getBaseView().hideLoading();
+        if (error instanceof HttpException) {
+            try {
+                String errorJsonString = (((HttpException) error).response()).errorBody().string();
+                if (((HttpException) error).code() == 500) {
+                    getBaseView().dismissFragment(R.string.lbl_internal_server_error, false);
+                } else {
+                    getBaseView().dismissFragment(JSONUtility.getErrorMessage(errorJsonString), false);
+                }
+            } catch (IOException | NullPointerException e) {
+                e.printStackTrace();
+                getBaseView().dismissFragment(R.string.lbl_internal_server_error, false);
+            }
+        } else {
+            getBaseView().dismissFragment(R.string.lbl_connect_fail, false);
+        }
+    }
+
+    /**
      * Both flags come from stored preferences, and the fragment requires both to be true before it
      * allows a present.
      */
